The dynamic password tile offers every door in the account, including doors with no equipment number. Such a door cannot get a password, so picking one only wastes a request. Doors with no name show as blank rows. When the server refuses a password for one door, the flow ends with a toast, and the user has to tap the tile again and wait for the door list to reload before trying another door.

The password path should offer only doors that can get a password, and label unnamed doors by their number. After a refusal, it should let the user pick another door straight away. The door tile and the cached list stay as they are.

Today the password tile calls getEquipmentList(true). On a good response it caches the whole list as JSON under "equipment" and hands the same list to selectDoor. selectDoor asks for a password at once when the list holds exactly one door. Otherwise it fills a PopListDialog with getEquipmentName() of each door, in list order, and calls getDynamicPwd with the equipment number at the chosen position. getDynamicPwd takes only that number string. On a success code with a password of six or more characters it opens DynamicPwdActivity; anything else shows result.getMsg().

That leaves three weak spots, all in the password path.

First, no check is made that a door has an equipment number. A door whose getEquipmentNum() is empty still becomes a row in the picker. A lone door like that goes straight to the request. Either way the request carries an empty number, and the server almost certainly refuses it.

Second, the picker label is the raw name. A door saved without a name shows as an empty row that the user cannot tell apart from another.

Third, a refusal is a dead end. The callback only knows the number it asked for, not the list the user chose from. So the most it can do is toast. Trying a second door means another tap on the tile, another getEquipmentList round trip, another write of the cache, and the picker again.

I keep the door tile and the cache untouched. AccessDoorActivity receives the list under "equipment" with "isUnlock". The cache under "equipment" and "equipmentTime" is read elsewhere, for incoming calls and the door button's long-press. Those readers want every door, not just the ones with numbers. So the filtering belongs in selectDoor, not in getEquipmentList. I add a comment at the isDynamicPwd branch so nobody later moves it up and shrinks the cache by accident.

selectDoor first narrows the list to doors whose equipment number is non-empty, keeping list order. If nothing is left, it shows the existing door_list_is_null toast. That is the same message a success with no doors already gets, and from the user's side it means the same thing: no door to ask about. If exactly one door is left, the password is asked for at once, as today. The difference is that a single usable door hidden among unusable ones now also skips the picker. Otherwise the picker opens. I move the dialog code into its own method because a refusal needs to reopen it.

For the labels I use the name when it is non-empty and fall back to the equipment number otherwise. After filtering, every remaining door has a number, so the label is never empty. Labels are still built in the order of the filtered list. The dialog's position therefore indexes that filtered list, and onItemClick must read from it, not from the original list. Mixing the two would send the wrong door's number whenever an unusable door sat earlier in the list. I keep the "built in list order" comment and point it at the filtered list.

getDynamicPwd changes from taking a bare number to taking the door plus the list it was picked from, both private. The picker passes its own filtered list. The single-door case passes null, because there is nothing else to offer. In the refusal branch the toast stays exactly as it is. Only when that list is present and holds more than one door does the picker open again. The success branch, with its length check and the "pwd" bundle key that DynamicPwdActivity reads, does not change.

I considered marking or dropping the refused door in the reopened picker. A refusal can be temporary, for example an offline door or a rate limit, so hiding the door would be guessing. The picker comes back with the same rows and the user decides. Dismissing it ends the flow as before, so there is no forced loop.

I also considered reopening the picker by calling getEquipmentList(true) again. That brings back the round trip and the cache rewrite that this change is meant to avoid. The list is already in hand and was good a moment ago.

The progress dialog ordering also works. onSuccess reopens the picker, and onAfter then calls hideProgressDialog. That is the same ordering the first picker already relies on when selectDoor runs inside getEquipmentList's onSuccess. A network failure of the password request never reaches onSuccess, so it does not reopen the picker. That is the same as today: only an answer from the server counts as a refusal.

Example one: the server returns two doors, "Gate" with number "101" and "Side" with an empty number. Today the picker shows Gate and Side, and choosing Side sends a request with an empty number and ends in a toast. With the new lines only Gate is usable, so no picker appears and the password for "101" is requested at once.

Example two: two usable doors, one named "Gate" (number "101") and one with an empty name (number "102"). Today the second row is blank. A refusal for "101" shows the toast, and the user is back on the hub. With the new lines the rows read "Gate" and "102". After the refusal the toast shows, and the picker opens again with the same two rows, so "102" is one tap away.

A test should pin down several cases. The filtered picker keeps list order, and a chosen position maps to the right number when an unusable door comes before it. An all-unusable list gives the door_list_is_null toast and no request. A lone usable door among unusable ones skips the picker. A refusal reopens the picker only when it had more than one door. The cache and the door tile's bundle still hold every door.

@@ -2,8 +2,10 @@
  * Entry screen of door access: each tile either opens a screen directly or first loads the door
  * list. The door tile and the dynamic password tile share one request, getEquipmentList, whose
  * flag picks what follows: the door screen gets the list as JSON, while the password path picks a
- * door, asks for its password and opens DynamicPwdActivity. Both requests show the progress dialog
- * in onBefore and hide it in onAfter.
+ * door, asks for its password and opens DynamicPwdActivity. The password picker leaves out doors
+ * without an equipment number and labels nameless doors by their number; when the server refuses a
+ * password for a door picked from several, the picker opens again so another door can be tried.
+ * Both requests show the progress dialog in onBefore and hide it in onAfter.
  */
 package com.welmelor.app.activity;
 
@@ -25,6 +27,7 @@
 import com.welmelor.app.ui.TitleBar;
 import com.welmelor.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,6 +109,8 @@
                 SPUtils.get().put("equipmentTime", System.currentTimeMillis());
                 SPUtils.get().putString("equipment", str);
                 // The flag set by the tapped tile decides the branch: true for the password tile.
+                // The cache and the door screen keep every door; the password picker narrows the
+                // list itself.
                 if (isDynamicPwd) {
                     selectDoor(list);
                 } else {
@@ -125,17 +130,48 @@
         });
     }
 
+    /**
+     * Offers the doors that can be given a password. A door without an equipment number cannot be
+     * asked for one, so it is left out; when no door is left, the empty-list message shows instead.
+     */
     private void selectDoor(final List<EquipmentDoor> list) {
-        // With one door there is nothing to pick, so its password is asked for at once.
-        if (list.size() == 1) {
-            getDynamicPwd(list.get(0).getEquipmentNum());
+        final List<EquipmentDoor> doors = getPwdDoors(list);
+        if (doors.isEmpty()) {
+            showToast(R.string.door_list_is_null);
             return;
         }
-        // Names are built in list order, so the position the dialog returns indexes the same door
-        // in list.
-        String[] names = new String[list.size()];
+        // With one door there is nothing to pick, so its password is asked for at once, and a
+        // refusal has no other door to offer.
+        if (doors.size() == 1) {
+            getDynamicPwd(doors.get(0), null);
+            return;
+        }
+        showDoorPicker(doors);
+    }
+
+    /** Keeps, in list order, the doors whose equipment number is set. */
+    private List<EquipmentDoor> getPwdDoors(List<EquipmentDoor> list) {
+        List<EquipmentDoor> doors = new ArrayList<EquipmentDoor>();
+        for (EquipmentDoor door : list) {
+            if (!TextUtils.isEmpty(door.getEquipmentNum())) {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
+    /** The label the picker shows for a door: its name, or its number when the name is empty. */
+    private String getDoorLabel(EquipmentDoor door) {
+        String name = door.getEquipmentName();
+        return TextUtils.isEmpty(name) ? door.getEquipmentNum() : name;
+    }
+
+    private void showDoorPicker(final List<EquipmentDoor> doors) {
+        // Labels are built in the order of doors, so the position the dialog returns indexes the
+        // same door in doors.
+        String[] names = new String[doors.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getEquipmentName();
+            names[i] = getDoorLabel(doors.get(i));
         }
         final PopListDialog dialog = new PopListDialog(this);
         dialog.setTitle(getString(R.string.dynamic_pwd_select_door));
@@ -144,15 +180,20 @@
             @Override
             public void onItemClick(int position) {
                 dialog.dismiss();
-                getDynamicPwd(list.get(position).getEquipmentNum());
+                // The picker's doors go along, so a refusal for this door can offer them again.
+                getDynamicPwd(doors.get(position), doors);
             }
         });
         dialog.show();
     }
 
-    /** The 6-digit password of a door (/api/app/hardware/getRandomNum), shown by DynamicPwdActivity. */
-    private void getDynamicPwd(String equipmentNum) {
-        OkHttpRequest.getDynamicPwd(this, equipmentNum, new JsonCallback<ResultString>() {
+    /**
+     * The 6-digit password of a door (/api/app/hardware/getRandomNum), shown by DynamicPwdActivity.
+     * When the server refuses and the door was picked from several, the picker opens again with
+     * the same doors so another one can be tried; doors is null for a lone door.
+     */
+    private void getDynamicPwd(final EquipmentDoor door, final List<EquipmentDoor> doors) {
+        OkHttpRequest.getDynamicPwd(this, door.getEquipmentNum(), new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
                 showProgressDialog();
@@ -170,6 +211,10 @@
                     startActivity(DynamicPwdActivity.class, bundle);
                 } else {
                     showToast(result.getMsg());
+                    // Only a door picked from several can be swapped for another one.
+                    if (doors != null && doors.size() > 1) {
+                        showDoorPicker(doors);
+                    }
                 }
             }
 
